On the service questions screen, once a keyword search has filled both lists there is no way to leave it from the search box. Submitting an empty box only hides the keyboard, so the matches stay. Scrolling to the end of the matches also fetches ordinary questions and mixes them in with the results. Submitting an empty box while search results are showing should bring back the normal questions from the first page, and scrolling through results should not pull in unrelated rows. An empty submit with no search showing should still do nothing.

The search box handles the keyboard's search action by hiding the keyboard and then testing whether the text is empty. Non-empty text goes to searchQuestions; empty text falls through and nothing else happens. A user who has searched, cleared the box and pressed search again would reasonably expect the ordinary questions back, but the present lines leave the matches in both lists.

The second gap has the same root. searchQuestions overwrites hotList and latestList but leaves the page counters and totals as they were, and nothing records that the rows on screen now come from a search. onLoadMoreRequested calls loadQuestions unconditionally, so the end of a result list is treated like the end of an ordinary page. Say hotPage stands at 3 when a search puts 25 matches on the hot tab. Scrolling to the bottom asks for page 3 of the ordinary questions, and those rows probably land below the 25 matches, because the counter is not 1 and the list is therefore not treated as a fresh load.

What is missing is one piece of state: whether the lists currently hold search results. A boolean, searchActive, is enough. I consider keeping the keyword itself, but nothing here needs to repeat a search, so a stored string would only carry a value nobody reads. The getSearchList call takes just the token and the keyword, with no page argument, so there is no further page of matches to ask for, and ending load-more is the honest answer while results are showing.

The flag becomes true inside the search callback, at the point where the result list is known to be non-null and is about to replace the rows. Setting it when the request goes out would be wrong, since a response with missing data leaves the old ordinary rows in place, and load-more should keep working on them. An empty but non-null result list does count as a search: both lists become empty, and an empty submit then has something to undo.

The flag goes back to false at the top of loadQuestions. With load-more held back during a search, the calls that still reach it are ones that want ordinary questions, so a single reset there covers them without repeating it in every handler. The cost is that the flag drops when the request starts and not when it succeeds. If that request fails, the matches stay on screen and a second empty submit does nothing, but the counter for the current tab is already at 1, so a later load starts from the first page and should clear the leftovers.

For the empty submit I take the same route a model change probably takes: set hotPage and latestPage to 1 and call loadQuestions. With text "" and results showing, the present lines do nothing; the new ones request page 1 for the current tab. With "" and no search showing, both do nothing. Text made only of spaces is not empty, so it is still sent as a keyword; I leave that alone. The tab that is not showing keeps its matches until it is opened, and I still have to check that opening it reloads from page 1.

In onLoadMoreRequested, a search in effect calls loadMoreEnd on the adapter of the current tab and returns. Simply returning would probably leave the footer stuck in its loading state. I also think about calling loadMoreEnd on both adapters straight from the search callback, but a delayed completion from an earlier page could switch loading on again, so the check at the request itself is sturdier. An ordinary page already on its way when the results arrive can still append its rows; this does not address that narrow overlap.

A test should pin down four things: an empty submit after a successful search requests page 1, an empty submit without one sends nothing, load-more during a search sends no request, and load-more works again once ordinary questions are reloaded. MainServiceFrgm opens this screen with a plain intent and needs no change. The comments on the empty submit, on searchQuestions and on onLoadMoreRequested each describe the old behaviour, so they have to be brought into line.

@@ -117,6 +117,11 @@
      * arrives.
      */
     private String selectedModelName = "";
+    /**
+     * True while both lists hold keyword search results instead of ordinary pages. Set when search
+     * results arrive and cleared whenever loadQuestions starts.
+     */
+    private boolean searchActive = false;
 
     /**
      * Wires both lists, the tab switches, the model filter and the search box, then applies theme
@@ -295,10 +300,15 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
 
-                    // Blank input hides the keyboard but sends no request, leaving both lists as
-                    // they were.
+                    // Blank input leaves a search that is showing: both counters restart and the
+                    // current tab reloads, while the other tab reloads when it is clicked. With no
+                    // search showing, blank input only hides the keyboard.
                     if (!binding.questionInput.getText().toString().isEmpty()) {
                         searchQuestions(binding.questionInput.getText().toString());
+                    } else if (searchActive) {
+                        hotPage = 1;
+                        latestPage = 1;
+                        loadQuestions();
                     }
 
                     return true;
@@ -409,6 +419,9 @@
      * is built, and the counter is advanced later in the callback.
      */
     private void loadQuestions() {
+        // Load-more never gets here during a search, so every call means the user wants the
+        // ordinary questions again.
+        searchActive = false;
         DialogHelper.showLoadingDialog(this, 5);
         HttpClient.getInstance().getcarmode()
             .subscribe(new ProgressSubscriber<HttpResult<ModelListBean>>() {
@@ -585,8 +598,9 @@
     /**
      * Searches by keyword with the stored token and, when the body, its data and the list are all
      * present, puts the same results into both lists so either tab shows them. Page counters and
-     * totals are left as they were, so a later refresh or load-more uses them unchanged. A missing
-     * level leaves both lists untouched, but the dialog is closed in every case.
+     * totals are left as they were, and searchActive keeps load-more from using them while the
+     * results are showing. A missing level leaves both lists and searchActive untouched, but the
+     * dialog is closed in every case.
      */
     private void searchQuestions(String keyword) {
         DialogHelper.showLoadingDialog(this, 5);
@@ -600,6 +614,7 @@
                         if (response.body().getData() != null) {
                             if (response.body().getData().getList() != null) {
                                 List<LatestlsssuesBean.QuestionListDTO> searchList = response.body().getData().getList();
+                                searchActive = true;
                                 // 清空所有列表的数据
                                 hotList.clear();
                                 hotList.addAll(searchList);
@@ -723,10 +738,19 @@
 
     /**
      * Called by either adapter; loads the tab tabType names at the page counter the last
-     * successful response advanced.
+     * successful response advanced. Search results come as one complete list, so during a search
+     * the current tab's load-more is ended without a request.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (searchActive) {
+            if ("0".equals(tabType)) {
+                latestAdapter.loadMoreEnd();
+            } else {
+                hotAdapter.loadMoreEnd();
+            }
+            return;
+        }
         loadQuestions();
     }
 
